Paging on the exchange history screen can skip or repeat pages. If page 1 fails, the next load-more asks for page 2, so the first records never show. A response with a non-200 state also moves paging on to the next page. A second load-more that fires while a request is still running starts an overlapping request, and results can then arrive out of order or twice. A response that lands after the screen has closed still touches the adapter. Paging should ask for each page exactly once, in order, and retry the same page after any failure. A non-200 response should be reported to the user like any other failure.

The activity keeps one `page` field that does two jobs at once. It is the number of the next page to request, and it is also what the error handler rolls back. The load-more listener runs `++page` before it calls `loadPage(page)`. The `onError` handler only decrements when `ExcHistoryActivity.this.page > 1`. `handleResponse` does nothing with the counter when `state` is not 200. Each of these choices is reasonable alone, but together they produce wrong page numbers in common cases.

Take the first request. `initViews` calls `loadPage(1)`. If that request fails, `onError` sees `page == 1`, and the `> 1` guard keeps it at 1. The next load-more then increments to 2 and asks for page 2. Page 1 is never fetched again, and the list starts at the 11th record. Now take page 3 coming back with a non-200 state. Nothing is added and `page` stays 3, so the next load-more asks for page 4. The comment above that branch describes this behaviour, but the behaviour is still a silent gap in the list, because the user gets no message at all.

The third problem is overlap. Nothing stops the load-more listener from firing while a request is in flight. Suppose it fires twice quickly: `page` goes to 2, then to 3, and both requests run together. Responses are appended in the order they arrive, not the order of the pages. If the page 2 request fails after page 3 succeeds, the rollback sets `page` back to 2. The next load-more then asks for page 3 again, and those ten records are appended a second time. Because `exchanges` is also what the item click listener indexes by position, a duplicated or misordered list opens the wrong record's express screen.

Finally, the subscription returned by `subscribe` is thrown away. If the user leaves the screen while a request runs, `onNext` still calls `addAll` and `notifyDataSetChanged`, and `onError` still shows a toast for a screen that no longer exists.

The root cause is that the code advances the counter optimistically and tries to repair it afterwards. I want to turn this around. The activity should remember the last page it has actually received, which I will call `loadedPage`, starting at 0. Every request then asks for `loadedPage + 1`. `loadedPage` moves forward only when a 200 response has been appended. Every failure path, whether an exception or a non-200 state, leaves the counter alone, so a retry naturally asks for the same page. There is no rollback, and there is no `> 1` guard to get wrong.

I considered keeping the `page` field and fixing the rollback. The fix would drop the `> 1` guard and decrement on the non-200 branch too. That still fails with overlapping requests. Two decrements, or a decrement after a later success, put the counter in the wrong place, because the counter is shared by requests that finish in any order. A counter that moves only on success does not have this problem, provided only one request runs at a time.

So I add a `loading` flag. The method that starts a request returns early while `loading` is true. I set the flag before subscribing and clear it in `onCompleted`, in `onError` and at the top of the response handling. That way an observable that completes without emitting cannot leave it stuck. I also add a `noMore` flag. It is set on the same condition that already calls `adapter.showNoMore()`, a page with fewer than 10 items, and it stops further requests. Today nothing in this class prevents a load-more after the last page. Whether the adapter suppresses the callback after `showNoMore` still has to be checked. The flag makes the activity correct either way. The full-page case is unchanged: a page of exactly 10 still leads to one more request, which may come back empty and then shows the no-more footer.

The request method no longer takes a page parameter. It works out `requested = loadedPage + 1` itself and captures that value in a final local for the response handler. The old `page` parameter, which shadowed the field and forced the awkward `ExcHistoryActivity.this.page`, goes away. Both `initViews` and the load-more listener call the same method with no argument. The listener shrinks to a single call, and the first request is just the first call of the same method.

Response handling moves out of the anonymous `Subscriber` into a private method on the activity, so it can assign `loadedPage` and `noMore` directly. On a non-200 state it shows a toast and returns without touching the list or the counter. The toast text is hard-coded Chinese, in the same way the toolbar title already is. This is the change a user will notice: a server-side refusal now shows a message instead of silently skipping a page. On a 200 state it sets `loadedPage = requested`, appends the data, notifies the adapter and checks for the last page, as before.

For the lifecycle, I keep the `Subscription` returned by `subscribe` in a field and unsubscribe in `onDestroy` before calling `super.onDestroy()`. Once unsubscribed, RxJava delivers neither `onNext` nor `onError`, so a late response no longer reaches the adapter or shows a toast. `AbsActivity` probably leaves `onDestroy` overridable as a normal `Activity` subclass, and I call through to super so its own teardown still runs. This needs the `rx.Subscription` import; the file already depends on RxJava 1.

The worked examples under the new lines: page 1 fails, so `loadedPage` stays 0, and the next load-more asks for 1. Page 3 returns a non-200 state, so a toast appears, `loadedPage` stays 2, and the next load-more asks for 3 again. Two rapid load-mores after page 2: the first sends page 3, and the second returns early because `loading` is true. Once page 3 arrives with 7 items, `loadedPage` is 3 and `noMore` is true. Any later load-more sends nothing, and the no-more footer shows as it does today.

One edge case: when the guard returns early, the adapter's load-more footer may still be in a loading state until the running request finishes. This is probably fine, because that request will soon either append data or fail. The item click handler is not affected. It still indexes `exchanges` by position and passes `id` and the record to `ExpressActivity`, and the list it indexes is now free of duplicates. The Robolectric test that builds the activity with `setup()` still gets a working activity, because `initViews` still issues the first request.

The comments need updating along with the code. The header comment says the error handler steps the page back, the field doc says a failed request decrements it, and the old javadoc talks about the hidden parameter. All three become false and need rewriting. The comment about a non-200 state letting the next load-more skip ahead is replaced by one describing the retry.

A test should pin down four things. A failed first page followed by a load-more requests page 1 again. A non-200 response followed by a load-more requests the same page. A second load-more during a running request sends nothing. After a short page, no further request is made. Destroying the activity while a request is pending should leave the adapter's item count unchanged when the response would have arrived.

@@ -2,8 +2,9 @@
  * Shows the user's exchange records as a paged list. initViews builds the list around one shared
  * ArrayList, requests page 1, and wires load-more to fetch the next page. It also wires item
  * clicks to open the express screen for the tapped record. Each response is appended to that list
- * and the adapter is notified. The page field is shared by the load-more listener and the
- * request's error handler, which steps it back on failure.
+ * and the adapter is notified. Only one request runs at a time and it always asks for the page
+ * after the last one received, so a failed request is simply asked for again on the next
+ * load-more. A pending request is cancelled when the screen is destroyed.
  */
 package com.mibenix.xiaozhulicai.modules.main.discovery.mall.exchistory;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,9 +43,22 @@
     ExchangesAdapter adapter;
 
     /**
-     * Pages start at 1. Load-more increments it; a failed request decrements it again.
+     * The last page that has been received and shown. Pages start at 1, so 0 means nothing has
+     * arrived yet. It only moves forward when a page is actually appended.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True while a request is running; further load-more calls are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set once a short page has been shown; no more requests are made after that.
+     */
+    private boolean noMore;
+    /**
+     * The running or last request, cancelled in onDestroy.
+     */
+    private Subscription subscription;
     /**
      * This is the same list instance handed to the adapter, so addAll followed by
      * notifyDataSetChanged is how results reach the screen.
@@ -71,16 +86,10 @@
         adapter.addLoadMoreFooter();
         adapter.showEmptyImage(R.drawable.mall_exchange_empty);
 
-        // The first request always asks for page 1. Load-more then builds on the page field from
-        // there.
-        loadPage(page);
+        // Nothing has been received yet, so the first request asks for page 1.
+        loadNextPage();
 
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; a failed request steps it back, so the
-            // next load-more asks for that page again.
-            ++page;
-            loadPage(page);
-        });
+        adapter.setOnLoadMoreListener(() -> loadNextPage());
 
         // position indexes exchanges directly. The record's id and the whole record are passed on,
         // and ExpressActivity finishes at once if "id" is missing.
@@ -94,54 +103,77 @@
     }
 
     /**
-     * The parameter hides the page field. The error handler names ExcHistoryActivity.this.page so
-     * that it rolls back the field, never below 1.
+     * Asks for the page after the last one received. Nothing is sent while a request is still
+     * running or once the last page has been shown, so pages never overlap or arrive twice.
      */
-    private void loadPage(int page) {
+    private void loadNextPage() {
 
-        ApiClient.getInstance()
+        if (loading || noMore) return;
+
+        loading = true;
+        final int requested = loadedPage + 1;
+
+        subscription = ApiClient.getInstance()
                 .createService(MallApi.class)
                 .getExchanges(new RequestParams()
-                        .putInt("page", page)
+                        .putInt("page", requested)
                         .buildUserParams(getUserPost()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseApiResponse<List<Exchanges>>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // loadedPage is untouched, so the next load-more asks for the same page.
+                        loading = false;
                         showToast(e.getMessage());
-                        if (ExcHistoryActivity.this.page > 1) ExcHistoryActivity.this.page--;
                     }
 
                     @Override
                     public void onNext(BaseApiResponse<List<Exchanges>> listBaseApiResponse) {
-                        handleResponse(listBaseApiResponse);
-                    }
-
-                    public void handleResponse(BaseApiResponse<List<Exchanges>> listBaseApiResponse) {
-
-                        // A non-200 state adds nothing and does not roll back page, so the next
-                        // load-more asks for the page after it.
-                        if (listBaseApiResponse.state == 200) {
-
-                            exchanges.addAll(listBaseApiResponse.data);
-                            adapter.notifyDataSetChanged();
-
-                            // A page with fewer than 10 items is taken as the last one. For
-                            // example, 7 items on page 3 shows the no-more footer. A full page of
-                            // 10 does not, so one more request is made, which may come back empty.
-                            if (listBaseApiResponse.data.size() < 10) {
-                                adapter.showNoMore();
-                            }
-                        }
-
+                        handleResponse(requested, listBaseApiResponse);
                     }
                 });
+    }
+
+    /**
+     * Only a 200 state counts as receiving the page. Anything else is reported like a failed
+     * request, nothing is added, and the same page is asked for again on the next load-more.
+     */
+    private void handleResponse(int requested, BaseApiResponse<List<Exchanges>> listBaseApiResponse) {
+
+        loading = false;
+
+        if (listBaseApiResponse.state != 200) {
+            showToast("兑换记录加载失败，请稍后重试");
+            return;
+        }
+
+        loadedPage = requested;
+        exchanges.addAll(listBaseApiResponse.data);
+        adapter.notifyDataSetChanged();
+
+        // A page with fewer than 10 items is taken as the last one. For example, 7 items on
+        // page 3 shows the no-more footer and stops further requests. A full page of 10 does
+        // not, so one more request is made, which may come back empty.
+        if (listBaseApiResponse.data.size() < 10) {
+            noMore = true;
+            adapter.showNoMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is dropped instead of touching the
+        // adapter or showing a toast.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
